A ticket payment request takes whatever card data the screen hands it and carries it straight into the request. The card number, CVV and expiry are stored as typed and never checked. A mistyped card number, a two-digit security code or an empty expiry only fails after a round trip to the payment service, and the user gets a vague error. The request should be able to report, before it is sent, which card fields are missing or malformed, so the screen can point at the field to fix. It must not alter what it stores or sends.

Today the shared base of the two ticket payment requests is a bag of fields plus a factory. After `create` returns, the paying screen fills in the card data by calling `setCardNumber`, `setCardExpiry` and `setCardCvv` with the raw text from its inputs, for example `numeroCartao.getText().toString()`. Those setters simply assign. Nothing anywhere on this class says whether the card data makes sense. The only setters that touch their input are `setCardBrand`, which lower-cases, and `setHolderName`, which turns spaces into plus signs. Neither of them judges validity.

The cause of the gap is that the class was built as a transport object. It holds the fields, and each subclass probably turns them into request data and an `apiKey`. The knowledge of what a usable card looks like belongs next to that data, though. Both request kinds need the same card fields, so the check belongs in the common base. It should not be copied into the activity or into each subclass.

I want a method on the base class that inspects the stored card fields and returns every problem it finds. A plain boolean is not enough, because the screen needs to know which field to highlight, so I return a list of values from a small public enum nested in the class: missing number, invalid number, missing expiry and invalid CVV. I also add a convenience method that is true when that list is empty, for callers that only want a yes or no. The methods are additive. No existing setter, field or factory path changes, so everything the activity does today compiles and behaves as before.

I considered validating inside the setters, either by throwing or by rejecting bad values. That would break the current call pattern. The activity sets fields one at a time from live inputs and sometimes sets the brand to an empty string, so a throwing setter would turn a typo into a crash instead of a message. Normalising the stored values is also tempting, for example by stripping spaces from the card number. That would change what is placed in the request and possibly what feeds the key hash, and the server may depend on that. So the check only reads. It ignores spaces and hyphens in the card number for its own purposes and leaves `cardNumber` exactly as stored.

For the card number the rules are: empty after removing spaces and hyphens means missing. Anything that is not all ASCII digits, is shorter than 13 or longer than 19 digits, or fails the Luhn checksum is invalid. I write my own digit test that compares against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that the subtraction of '0' in the checksum would turn into nonsense values. The Luhn check walks from the rightmost digit, doubles every second one, subtracts nine when a doubled value exceeds nine, and requires the sum to be a multiple of ten.

The expiry arrives as `vencimento.toString()`. I do not know its exact textual format with enough confidence to parse it, so I only flag it when it is null or blank. The CVV must be three or four ASCII digits, and null counts as invalid. I deliberately leave the brand out. The activity sometimes calls `setCardBrand("")`, apparently on purpose, so an empty brand is a legitimate state. `cpfCnpj`, amount and ticket number are also outside the check. The WPS branch of `create` never sets amount or ticket number, so requiring them would wrongly fail every WPS request.

Order matters for a stable user experience. The list reports number problems first, then expiry, then CVV, and each field contributes at most one entry. A null or empty number yields only the missing-number entry, never both missing and invalid. Since `cardNumber` starts out null until the caller sets it, a request validated before any card data is set gets missing number, missing expiry and invalid CVV. The check never throws on nulls, which matters because the setters themselves impose no non-null rule on these three fields.

Take the number "4111 1111 1111 1111" with CVV "123" and expiry "12/30". Today all three values are stored and sent untouched, with no opinion offered. With the new method, the digits become "4111111111111111", 16 long, and the Luhn sum comes to 30, so the list is empty and the convenience check is true. The stored `cardNumber` still contains the spaces.

Now take "4111 1111 1111 1112" with CVV "12". Today the request is sent as is and fails somewhere downstream. With the new method the Luhn sum becomes 31, so the number is invalid, and the two-character CVV is invalid too. The list holds the invalid-number entry followed by the invalid-CVV entry, which lets the screen mark both inputs at once.

Beyond the new methods, the header comment needs a sentence saying that the card data can be checked without modifying stored values. `setCardNumber` gets a short comment saying the value is kept as typed, so nobody later adds stripping there expecting the checker to need it. The new imports are `java.util.List` and `java.util.ArrayList`. Wiring the check into the activity before it executes the task is a natural follow-up in the caller. It is not part of this class.

A test should pin down a few things. A known Luhn-valid 16-digit number with spaces passes, and the same number with the last digit bumped fails. Lengths 12 and 20 are rejected while 13 and 19 digits with valid checksums pass. A null card number reports only missing number. A blank expiry reports missing expiry. CVVs of "12", "12345" and "12a" are invalid while "123" and "1234" pass. Finally, validating never changes `cardNumber`, `cardCvv` or `cardExpiry`.

@@ -4,6 +4,7 @@
  * true, and otherwise a TicketPaymentRequest2 filled with the ticket number and the remaining
  * amount in cents. Some setters normalise values as they store them, and setUdid also derives the
  * transaction id. Callers set the card data after create, and each subclass computes apiKey.
+ * validateCard reports missing or malformed card data without changing the stored values.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -13,6 +14,9 @@
 import br.com.ralratro.mobitsplaza.model.Cliente;
 import br.com.ralratro.mobitsplaza.model.ParkingTicket3;
 import br.com.ralratro.mobitsplaza.support.CardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PaymentRequest2 extends HttpTask {
     protected String udid;
@@ -28,6 +32,16 @@
     protected String transactionId;
     protected int encryptCard;
     protected String apiKey;
+
+    /**
+     * Card data problems that validateCard can report before the request is sent.
+     */
+    public enum CardProblem {
+        MISSING_NUMBER,
+        INVALID_NUMBER,
+        MISSING_EXPIRY,
+        INVALID_CVV
+    }
 
     /**
      * The holderName flag matters only on the TicketPaymentRequest2 branch, because the WPS
@@ -54,6 +68,33 @@
         super(listener);
     }
 
+    /**
+     * Checks the card data stored by the setters and lists every problem found, in the order
+     * number, expiry, cvv, with at most one entry per field; an empty list means the card data
+     * looks usable. Spaces and hyphens in the card number are ignored here but stay in the stored
+     * value, e.g. "4111 1111 1111 1111" passes and is still stored with its spaces.
+     */
+    public List<CardProblem> validateCard() {
+        List<CardProblem> problems = new ArrayList<CardProblem>();
+        String digits = cardNumber == null ? "" : cardNumber.replace(" ", "").replace("-", "");
+        if (digits.length() == 0) {
+            problems.add(CardProblem.MISSING_NUMBER);
+        } else if (!isDigits(digits) || digits.length() < 13 || digits.length() > 19 || !passesLuhn(digits)) {
+            problems.add(CardProblem.INVALID_NUMBER);
+        }
+        if (cardExpiry == null || cardExpiry.trim().length() == 0) {
+            problems.add(CardProblem.MISSING_EXPIRY);
+        }
+        if (cardCvv == null || !isDigits(cardCvv) || cardCvv.length() < 3 || cardCvv.length() > 4) {
+            problems.add(CardProblem.INVALID_CVV);
+        }
+        return problems;
+    }
+
+    public boolean isCardValid() {
+        return validateCard().isEmpty();
+    }
+
     public void setCardBrand(String cardBrand) {
         // The brand is lower-cased, so "VISA" is stored as "visa", and that form feeds both the
         // request data and the key hash; a null brand throws NullPointerException.
@@ -61,6 +102,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
+        // Stored exactly as typed; validateCard ignores spaces and hyphens only for its check.
         this.cardNumber = cardNumber;
     }
 
@@ -100,4 +142,28 @@
     public void setEncryptCard(int encryptCard) {
         this.encryptCard = encryptCard;
     }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
